The download list always offers pull-up to load more, even after the server has returned its last, shorter page. Every further pull-up then just fetches an empty page and shows a "no data" toast. Pull-up should stop being offered once the last page has arrived, and come back when a reload or search brings a full page again.

Each request asks for a page size of 9 through the `PageSize` body parameter. In `onSuccess` the rows are appended through `refreshData` and the pull animation is ended with `onRefreshComplete`. The list is set up in `Mode.BOTH` and never changes mode, so pull-up stays available however the last response looked. Take 20 matching rows. Pages 1 and 2 return 9 rows each and page 3 returns 2. A pull-up after that requests page 4, gets an empty array, shows the toast and decrements `pageIndex` back to 3. That happens again on every later pull-up. The code already knows the list ended when page 3 came back with fewer than 9 rows, but it does nothing with that.

I want the response itself to choose the mode. After `onRefreshComplete` in the success path, a page shorter than the requested size switches the list to `Mode.PULL_FROM_START`, and a full page switches it back to `Mode.BOTH`. With the 20-row example, pages 1 and 2 leave `BOTH` in place and page 3 removes pull-up. If the rows come to exactly 18, page 3 is empty, still shows the toast, and removes pull-up, so this happens at most once. I name the size once as a local `pageSize` and use it both for the body parameter and for the comparison, so the two cannot drift apart. The value sent is still "9", so the request is unchanged for the server.

I could also restore `Mode.BOTH` at the start of every page-1 request. But that request often starts during a pull-down refresh, and changing the mode while a refresh is running risks disturbing the header that is showing. Setting the mode only after the refresh has completed avoids that. It also restores pull-up naturally, because any reload, search submit or close that returns a full first page sets `BOTH` again.

Failures and the JSON-error branch leave the mode as it was, so a network error does not take pull-up away. A short first page, such as a search with 4 hits, shows only pull-down from the start. A test should check that a response of fewer than 9 rows leaves the list in `PULL_FROM_START`. It should also check that a following full page 1 puts it back to `BOTH`.

@@ -226,7 +226,8 @@
         // Only the function name, page, page size of 9 and search text are sent.
         params.addBodyParameter("function", "GetInformationList");
         params.addBodyParameter("PageIndex", "" + pageIndex);
-        params.addBodyParameter("PageSize", "9");
+        final int pageSize = 9;
+        params.addBodyParameter("PageSize", "" + pageSize);
         params.addBodyParameter("WhereTxt", keyValue);
 
         HttpUtils http = new HttpUtils();
@@ -265,6 +266,13 @@
                             // Ends the pull animation; this is needed because scrolling is
                             // disabled while refreshing.
                             pullListView.onRefreshComplete();
+                            // A page shorter than the requested size is the last one, so pull-up
+                            // is withdrawn until a later response brings a full page again.
+                            if (mList.size() < pageSize) {
+                                pullListView.setMode(Mode.PULL_FROM_START);
+                            } else {
+                                pullListView.setMode(Mode.BOTH);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialog.demissDialog();
